When a user picks an image during onboarding but it cannot be uploaded, because no picking mode is set or the bitmap is missing or already recycled, the picker can be left showing progress with nothing to end it. Such a pick should end as a failed upload does, with progress hidden and the usual error message shown, so the user can try again.

Today `onImagePicked` calls `imagePicker.setProgressVisible(true)` before it knows whether there is anything to wait for. Only afterwards does it look at `mode`, and only `PHOTO` and `PROFILE_PICTURE` lead to a call on `userService`. The existing comment admits that any other mode, including null, starts no upload, but the progress is already on by then. The upload callbacks are what turn it off on an error, and in this case no callback has been created. The user is left with a picker that looks busy and no message.

The bitmap has a similar gap. It goes to the service as it arrives, so a null or recycled one is handed over with the progress already showing. What the service does with it I can only infer, but it probably fails while encoding the pixels, and I would not rely on that failure coming back through the callback. A bitmap with no pixels can be recognised before the service is involved, so I check for it first.

I considered one combined check at the top, with the progress call left where it is and the mode branches unchanged below it. For null that works, but the check would have to repeat the list of modes, and a mode added to the enum later could slip past and bring the stuck progress back. Giving the branch chain a final `else` keeps the decision in one place: progress is switched on only inside a branch that starts an upload, and everything else is refused. Defaulting a null mode to one of the two uploads would be worse, since it could replace a profile picture the user never meant to change.

Take a valid bitmap with `mode` null. Under the present lines the progress becomes visible, neither condition matches, and the method returns with it still visible. Under the new lines the `else` calls `refusePickedImage`, which hides the progress and shows the `R.string.error_default` snackbar. With `mode` set to `PHOTO` and a valid bitmap, both versions show the progress and then call `uploadImage` with the same arguments, in that order. The order matters, because a callback that answered immediately must find the progress already on. With `PHOTO` and a null bitmap, the service is no longer called at all.

The refusal takes the same two steps the upload callbacks already take on an error, so I reuse `showErrorSnackBar` and add no new text. Its comment speaks only of a failed upload and has to cover one that never started, and the comment on `mode` should say what null means. A test should pin down that a null mode, a null bitmap and a recycled bitmap each leave the progress hidden, show the error and never reach the service, and that each of the two modes still starts its own upload with the progress visible.

@@ -46,7 +46,8 @@
     public Barber barber;
     /**
      * Kept across recreation by the state annotation, and decides which upload onImagePicked
-     * starts.
+     * starts. While it is null there is no upload to start, and a picked image is refused with
+     * the error message.
      */
     @State protected ImagePickingMode mode;
     /**
@@ -112,19 +113,39 @@
         onContentViewReady(contentView);
     }
 
+    /**
+     * Uploads the picked image in the way the current mode asks for. An image that cannot be
+     * uploaded is refused, so that the picker never waits for a callback that will not come.
+     */
     @Override
     public void onImagePicked(Bitmap bitmap) {
-        imagePicker.setProgressVisible(true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            refusePickedImage();
+            return;
+        }
 
-        // A mode that is neither PHOTO nor PROFILE_PICTURE, including null, starts no upload.
+        // Progress is shown only where an upload starts, because only its callback ends it.
         if (mode == ImagePickingMode.PHOTO) {
+            imagePicker.setProgressVisible(true);
             userService.uploadImage(barber, bitmap, new PhotoUploadCallback(this, bitmap));
         } else if (mode == ImagePickingMode.PROFILE_PICTURE) {
+            imagePicker.setProgressVisible(true);
             userService.uploadProfilePicture(barber, bitmap, new ProfilePictureUploadCallback(this, bitmap));
+        } else {
+            refusePickedImage();
         }
     }
 
-    /** An upload failed: a short message at the bottom of the dialog. */
+    /**
+     * Ends a pick that starts no upload in the same way as a failed upload: the picker's progress
+     * is hidden and the error message is shown.
+     */
+    private void refusePickedImage() {
+        imagePicker.setProgressVisible(false);
+        showErrorSnackBar();
+    }
+
+    /** An upload failed or could not be started: a short message at the bottom of the dialog. */
     public void showErrorSnackBar() {
         com.google.android.material.snackbar.Snackbar.make(contentView, R.string.error_default,
                 com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
